On the second tab, pressing start records which card was chosen and then shows an ad. The matching screen only opens when the tab loads again afterwards. If the system destroys and recreates the fragment while the ad is on screen (low memory, "don't keep activities", a configuration change), the recorded choice is lost. The user has watched the ad and then nothing opens. The pending start should survive fragment recreation, so that returning from the ad still opens the chess game or the question screen. Stale or unknown stored values must never open anything.

Today the start flow is split across two moments. The click listener on qibStart copies selectedCardIndex into selectedActionIndex and calls showAd(). Later, onLazyLoad switches on selectedActionIndex. A value of 1 starts ChessGameActivity, 2 calls AskActivity.start(context, 1), and -1 or anything else does nothing. It then resets the field to -1. All of the state between the click and the launch lives in a plain instance field that starts at -1.

That is the gap. Showing an ad is exactly the moment when the app goes to the background and the system is most likely to reclaim it. When the fragment is recreated, a fresh Tab2Fragment instance is built, selectedActionIndex starts again at -1, and the onLazyLoad that runs on return hits the -1 case. The user clicked start, sat through the ad and lands back on the cover flow with nothing opened. The class comment promises that the matching screen opens from onLazyLoad, and that promise breaks silently here.

The fix is to carry the pending action through the fragment's saved instance state. The Fragment lifecycle already provides the hook: onSaveInstanceState(Bundle) to write and the Bundle passed to onCreate to read back. I need android.os.Bundle imported, a private key constant for the value, and two small overrides that call through to super first. AdFragment probably does its own work in onCreate, so calling super.onCreate(savedInstanceState) before anything else keeps that intact.

I considered restoring in initView instead. The value would then be read where the view is set up, which probably runs from onCreateView. But initView has no access to the Bundle, and onCreate is guaranteed to run before the view exists and before any lazy load. Reading it there means onLazyLoad always sees the restored value.

I also thought about persisting selectedCardIndex, the card currently centred, but decided against it. After recreation the cover flow most likely rebuilds at its first position. The adapter and layout manager may or may not restore their scroll position, and that still has to be checked. Restoring the card index without restoring the centred card would leave qib1 and a later start click disagreeing with what is on screen. The pending action is different: it describes a decision the user has already made and paid for with an ad, so it is the one piece that must not be dropped.

The restored value deserves a check. A Bundle can come back with the key missing, and getInt then returns the default I pass, -1. A future card order could also leave an old saved value that no longer means anything. So onCreate only accepts 1 or 2 and maps everything else to -1. A small static helper, isOpenableAction, states that rule in one place, next to the switch in onLazyLoad that gives those two values their meaning. onLazyLoad itself already ignores unknown values, so this guard mainly keeps the field's documented range honest.

Saving is unconditional. onSaveInstanceState writes whatever selectedActionIndex holds, including -1. If the system saves state while the ad is up but never actually destroys the fragment, nothing changes: the live field still holds the choice, onLazyLoad opens the screen and resets it to -1, and the stale Bundle is never read. If the fragment is destroyed, the new instance picks up the saved value, onLazyLoad consumes it, and the reset to -1 still ensures one click opens at most one screen. A later save after that writes -1, so a second recreation cannot replay the launch.

Two examples. First, the user centres the second card, so onItemSelected sets selectedCardIndex to 2, and presses start, so selectedActionIndex becomes 2. The fragment is then recreated during the ad. Today the new instance has selectedActionIndex of -1, onLazyLoad takes the -1 case and nothing opens. Afterwards, onSaveInstanceState stored 2 under the key, onCreate reads 2, isOpenableAction(2) is true, and onLazyLoad calls AskActivity.start(context, 1) before resetting to -1. Second, a Bundle that holds 7 under the key is restored as -1 and opens nothing, the same as today's behaviour for a 7 in the field.

The comments have to follow the change. The field gets a doc comment saying it holds 1 or 2 from the last start click, or -1 when nothing is pending, and that it is kept in the saved instance state until onLazyLoad consumes it. The constant gets a line explaining what survives and why. The comment at the top of onLazyLoad says -1 means no pending start and the reset makes one click open at most one screen. Both statements stay true, but it should also say that the value may have been restored after recreation. No public names change. MainActivity still just constructs the fragment, and the generated view binding still binds the same four views, so neither is affected.

A test should pin down the round trip. Set selectedActionIndex through a start click, call onSaveInstanceState on a fresh Bundle, build a new fragment with that Bundle in onCreate, and check that onLazyLoad launches the expected activity exactly once. Further cases: a Bundle without the key and a Bundle holding an out-of-range value both leave the field at -1, and saving after onLazyLoad has run stores -1.

One remaining thing to check is whether AdFragment itself calls onLazyLoad for a recreated fragment when it first becomes visible. The name suggests lazy loading on first visibility, so it probably does, and that is the path that makes the restored value useful.

@@ -1,6 +1,7 @@
 package he.chu.yang.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
     ImageView qib1;
 
 
+    /**
+     * Bundle key for a start that was clicked but not yet opened, so it survives the fragment
+     * being recreated while the ad is on screen.
+     */
+    private static final String STATE_PENDING_ACTION = "tab2_pending_action";
+
+    /**
+     * Card index (1 or 2) stored by the last start click, or -1 when nothing is pending. It is
+     * kept in the saved instance state until onLazyLoad consumes it.
+     */
     private int selectedActionIndex = -1;
     /**
      * Holds 1 or 2 for card positions 0 and 1. It starts at 1, so a start click before any
@@ -52,6 +63,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            // Only a card index that onLazyLoad knows how to open is taken over; anything else
+            // is treated as no pending start.
+            selectedActionIndex = isOpenableAction(restored) ? restored : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, selectedActionIndex);
     }
 
     @Override
@@ -90,8 +118,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // -1 means no pending start, and values other than 1 or 2 open nothing. The reset
-        // afterwards makes one click open at most one screen.
+        // -1 means no pending start, and values other than 1 or 2 open nothing. The value may
+        // have been restored after the fragment was recreated during the ad. The reset
+        // afterwards makes one click open at most one screen, also across later recreations.
         switch (selectedActionIndex) {
             case -1:
                 break;
@@ -104,4 +133,11 @@
         }
         selectedActionIndex = -1;
     }
+
+    /**
+     * True for the card indexes that onLazyLoad opens a screen for.
+     */
+    private static boolean isOpenableAction(int action) {
+        return action == 1 || action == 2;
+    }
 }
